Every question in the inquiry list keeps all its answers on screen, even once one is chosen, and tapping a question title does nothing. With several questions, the settled ones push the open ones out of sight. Let the user tap the title of an answered question to fold its answers away, and tap again to bring them back. A folded title should show the chosen answer, and an open answered one should hint that it can be folded. Unanswered questions must stay open. Folding must not affect the collected answers, and must follow the question when the list is replaced.

The list behaves like a form that never gets shorter. getChildrenCount reports the full size of a question's answer list whether or not anything is chosen, and onGroupClick returns true without doing anything else, so a tap on a title is swallowed. Someone who has dealt with the first few questions still has to scroll past every option of each to reach the next one that needs attention.

The title gives no help either. getGroupView writes only the question description, so answered and unanswered questions look the same until the boxes beneath them are inspected. If answers can disappear, the title has to take over the job of saying what was picked; otherwise folding would trade one inconvenience for a worse one.

The obvious route is to return false from onGroupClick and let ExpandableListView collapse the group itself. I decide against it for two reasons. The view tracks expansion by position, and refresh swaps the whole list, so a collapse made for one question could land on whichever question takes its place. The activity also walks all groups by getGroupCount, probably to expand them, and that would undo a native collapse at a moment the user does not control.

So the fold lives in the adapter. Groups stay expanded as far as the list view is concerned, and a folded question simply reports zero children. onGroupClick keeps returning true, which means the view's own expand and collapse handling stays out of the picture, and a notifyDataSetChanged after each toggle makes the list view ask for the counts again.

The fold has to be attached to the question rather than to its index. I key it by object identity with an IdentityHashMap, because I do not want to depend on how TEMPInquiryQuestionInfo defines equality: two separate questions that happen to compare equal should not fold together. A set of positions would be simpler to write but would bring back exactly the wrong-question problem that rules out native collapsing.

Only answered questions may fold. An unanswered one that is hidden would be easy to miss, and getAnswers returns null as long as any single selection is -1, so the user would be stuck without seeing why. The tap handler therefore ignores titles of unanswered questions, and isFolded additionally checks that a selection exists. If something elsewhere resets a folded question's selection to -1, its answers come back at the next redraw instead of staying hidden.

That second check leaves one loose end. A question could carry an old fold mark, lose its selection, and then be answered again; without further care it would snap shut under the user's finger. onChildClick therefore drops the mark as it stores the new choice. A question that has just been answered always stays open, which also leaves room to correct a mistaken tap. For the same reason I do not fold automatically on answering: rows would jump while the user is still looking at them.

Take a question with three answers where the second is chosen, so getSelected gives 1. Today getChildrenCount returns 3 before and after any tap on the title, and the title is just the description. With the new behaviour it returns 3 while open, and the title carries a second line reading 点击收起. After one tap it returns 0, and the second line becomes 已选： followed by the text of that second answer. Another tap restores the 3 rows and the hint.

Now take the same question with getSelected at -1. Today the count is 3, the title is the bare description and the tap is consumed. All of that remains so: isAnswered is false, nothing is appended to the title, nothing is marked, and onGroupClick still returns true. Someone who has not yet answered anything sees the screen they see now.

For the title I keep the existing setText call with the description and append the state line to the TextView afterwards, rather than building one combined string. Recycled rows stay correct this way, because setText replaces whatever an earlier question left behind before anything is appended. A missing description also keeps going through setText as it does today. The state line is drawn smaller and in grey through spans, so no layout has to change. If the title layout forces a single line, the state would follow on the same line; that is worth a look on a device.

refresh needs a small addition. When a new non-empty list arrives, only the marks of questions that are in that list and still folded are carried over, so the map does not gather objects from lists that have been left behind. A question instance that appears in both lists stays folded; a freshly created one starts open. The price is that returning to an earlier list after its questions have been dropped shows them open again, which I accept. A null or empty list takes the other branch and leaves both the data and the folds alone.

getAnswers must not notice any of this. It reads the selection and the answer list straight from each question and never goes through getChildrenCount, so a folded question contributes its answer like any other. I let it share the two small helpers that test for an answer and fetch the chosen one, so the meaning of -1 sits in one constant. Its results are the same: null as soon as one question is unanswered, otherwise the chosen answers in group order.

The null handling in getChildrenCount also has to survive. Today a null list or a null entry gives 0, and the rewritten method still returns 0 for both before it asks anything of the question. The remaining assumption is that the activity installs the adapter as the group click listener, which the class is evidently written for by implementing that interface; I still want to check it, since a tap never reaches onGroupClick otherwise.

Tests should pin the count going from 3 to 0 and back over two title taps on an answered question, and staying at 3 for an unanswered one. They should also check that getAnswers gives the same list before and after folding, that a fold follows its question to a new position through refresh while a new question in the old position is open, and that clearing a folded question's selection and answering it again leaves it open. A check on the title text in both states covers the part the user relies on once the boxes are gone.

@@ -5,10 +5,18 @@
  * index, so at most one box per group shows as checked. A child click writes the index, asks the
  * owning QuestionActivity to post the answer and redraws the list; getAnswers later collects every
  * chosen answer.
+ *
+ * Tapping the title of an answered question folds its answers away, and tapping it again brings
+ * them back. The fold is kept here and not in the list view: a folded question reports no children
+ * while its group stays expanded, so the fold belongs to the question and not to its position.
  */
 package com.rendatia.pathfinder.activity.observation;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +31,29 @@
 import com.rendatia.pathfinder.model.observation.entity.TEMPQuestionAnswerInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class QuestionAdapter extends BaseExpandableListAdapter implements
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+
+	/** Selection index of a question that has no chosen answer yet. */
+	private static final int NOT_ANSWERED = -1;
+
+	/** Second title line of an answered question whose answers are showing. */
+	private static final String FOLD_HINT = "点击收起";
+	/** Starts the second title line of a folded question, before the chosen answer. */
+	private static final String CHOSEN_PREFIX = "已选：";
+
+	private static final float STATE_LINE_SIZE = 0.8f;
+	private static final int STATE_LINE_COLOR = 0xFF888888;
+
+	/**
+	 * Questions the user has folded, compared by identity so that a fold stays with its question
+	 * when the list is replaced. Read it through isFolded, which also asks for a chosen answer.
+	 */
+	private IdentityHashMap<TEMPInquiryQuestionInfo, Boolean> folded =
+			new IdentityHashMap<TEMPInquiryQuestionInfo, Boolean>();
 
 	private LayoutInflater inflater;
 	private QuestionActivity mContext ;
@@ -59,9 +86,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null question entry counts as having no answers instead of being dereferenced.
-		return data==null? 0 :data.get(groupPosition)==null? 0:
-			data.get(groupPosition).getAnswerList().size();
+		if (data == null) {
+			return 0;
+		}
+		TEMPInquiryQuestionInfo info = data.get(groupPosition);
+		// A null question entry counts as having no answers instead of being dereferenced, and a
+		// folded question hides its answers by reporting none.
+		if (info == null || isFolded(info)) {
+			return 0;
+		}
+		return info.getAnswerList().size();
 	}
 
 	@Override
@@ -109,7 +143,13 @@
 			tv = holder.tv;
 		}
 		
-		tv.setText(data.get(groupPosition).getQuestion().getQuestionDescription());
+		TEMPInquiryQuestionInfo info = data.get(groupPosition);
+		tv.setText(info.getQuestion().getQuestionDescription());
+		// setText has dropped whatever a recycled row showed, so the state line is added at most
+		// once.
+		if (isAnswered(info)) {
+			tv.append(getStateLine(info));
+		}
 		return convertView;
 	}
 
@@ -130,8 +170,8 @@
 			ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 			checkBox = holder.checkBox;
 		}
-		// Checked only when this answer's position matches the stored selection; a selection of
-		// -1, which getAnswers treats as unanswered, matches no position.
+		// Checked only when this answer's position matches the stored selection; NOT_ANSWERED
+		// matches no position.
 		checkBox.setChecked(childPosition == data.get(groupPosition)
 				.getSelected());
 		checkBox.setText(currentChild.getAnswerList().get(childPosition).getAnswer());
@@ -150,6 +190,7 @@
 		// true.
 		if (data != null && data.size() != 0) {
 			this.data = data;
+			keepFoldsOf(data);
 			notifyDataSetChanged();
 		} else {
 			if (!isBack) {
@@ -164,7 +205,11 @@
 
 		// Overwrites any earlier choice for this question, and the redraw then unchecks the
 		// previously checked box.
-		data.get(groupPosition).setSelected(childPosition);
+		TEMPInquiryQuestionInfo info = data.get(groupPosition);
+		info.setSelected(childPosition);
+		// A question that was just answered stays open, even if it still carries a fold from
+		// before its selection was cleared.
+		folded.remove(info);
 		this.mContext.postAnswer();
 		notifyDataSetChanged();
 		return true;
@@ -177,11 +222,11 @@
 		for (int i = 0; i < data.size(); i++) {
 			TEMPInquiryQuestionInfo info = data.get(i);
 			// One unanswered question makes the whole result null rather than a partial list.
-			if (info.getSelected() == -1) {
+			if (!isAnswered(info)) {
 				answers = null;
 				break;
 			}
-			answers.add(info.getAnswerList().get(info.getSelected()));
+			answers.add(getChosenAnswer(info));
 		}
 
 		return answers;
@@ -192,7 +237,65 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 
-		// Consuming every group click stops groups from expanding or collapsing when tapped.
+		TEMPInquiryQuestionInfo info = data.get(groupPosition);
+		// Only answered questions fold; an unanswered one stays open so that it is not missed.
+		if (isAnswered(info)) {
+			if (isFolded(info)) {
+				folded.remove(info);
+			} else {
+				folded.put(info, Boolean.TRUE);
+			}
+			notifyDataSetChanged();
+		}
+		// Consuming every group click stops the list view from expanding or collapsing the group
+		// itself, which would work against the fold kept here.
 		return true;
 	}
+
+	private boolean isAnswered(TEMPInquiryQuestionInfo info) {
+		return info.getSelected() != NOT_ANSWERED;
+	}
+
+	/**
+	 * A question whose selection was cleared after folding counts as open again.
+	 */
+	private boolean isFolded(TEMPInquiryQuestionInfo info) {
+		return folded.containsKey(info) && isAnswered(info);
+	}
+
+	/**
+	 * Only valid for an answered question.
+	 */
+	private TEMPQuestionAnswerInfo getChosenAnswer(TEMPInquiryQuestionInfo info) {
+		return info.getAnswerList().get(info.getSelected());
+	}
+
+	/**
+	 * Forgets the folds of all questions that are not in the given list.
+	 */
+	private void keepFoldsOf(List<TEMPInquiryQuestionInfo> questions) {
+		IdentityHashMap<TEMPInquiryQuestionInfo, Boolean> kept =
+				new IdentityHashMap<TEMPInquiryQuestionInfo, Boolean>();
+		for (TEMPInquiryQuestionInfo info : questions) {
+			if (isFolded(info)) {
+				kept.put(info, Boolean.TRUE);
+			}
+		}
+		folded = kept;
+	}
+
+	/**
+	 * Builds the small grey line under the title of an answered question: the chosen answer when
+	 * the question is folded, otherwise the hint that it can be folded.
+	 */
+	private CharSequence getStateLine(TEMPInquiryQuestionInfo info) {
+		String text = isFolded(info)
+				? CHOSEN_PREFIX + getChosenAnswer(info).getAnswer() : FOLD_HINT;
+		SpannableString line = new SpannableString("\n" + text);
+		line.setSpan(new RelativeSizeSpan(STATE_LINE_SIZE), 0, line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new ForegroundColorSpan(STATE_LINE_COLOR), 0, line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
 }
